Scripts written for SQL*Plus often contain DESC or DESCRIBE to list a table's columns, but the viewer's query window sends such lines to the database as ordinary statements. The database rejects them, and the rest of the script stops. DESC/DESCRIBE on a table or view, with or without a schema prefix, should show that object's columns like a normal query result.

performSingleQuery takes the first word of each statement as the command. Only SELECT and WITH reach the branch that builds a scrollable spatial statement and shows the rows. Everything else that is not INSERT, UPDATE, DELETE, COMMIT or ROLLBACK falls into the DDL branch and goes to stmt.execute, unchanged except that a leading EXECUTE becomes CALL. DESCRIBE is a client command rather than SQL, so "DESC emp" lands in that branch and the database probably rejects it as an invalid statement. The catch block then reports the error and returns false, and performQuery stops executing the remaining statements. So a script that is otherwise fine breaks at its first DESC.

The data a DESCRIBE shows lives in the column dictionary. I therefore let DESC and DESCRIBE share the SELECT branch. Instead of the typed text, that branch runs a generated query on ALL_TAB_COLUMNS, and a new helper, createDescribeQuery, builds it. I pass the generated query to showRecordsOfQuery as well, because that string is probably kept to re-run or refresh the result, and re-running "DESC emp" would fail. The log still records the command as typed, so a saved log replays the same way. I do not use the StreamTokenizer to read the object name. Its default word characters do not include '_' or '$', so "MY_TAB" would come back as "MY". Instead I cut the command word off the trimmed query and treat the rest as the name.

Names follow Oracle's dictionary rules. An unquoted name is upper-cased. A name in double quotes loses the quotes and keeps its case. A prefix before the first '.' is taken as the owner. Without a prefix, getCurrentSchema supplies the owner, which matches what setCurrentSchema changes. A trailing ';' is dropped. A bare "DESC" raises an SQLException, so it ends in the usual error dialog and stops the script like any other failed statement. A quoted name that itself contains a dot is split wrongly. I accept that, since such names are rare. An unknown table gives an empty result and "0" rows in the status rather than an error. I leave out DATA_DEFAULT because it is a LONG column, which tends to cause trouble with scroll-insensitive result sets.

Two examples show the difference. Today "DESC emp" in the DDL branch sets command2 to "EMP", so tableModified stays false, and then stmt.execute fails. Afterwards it shows COLUMN_ID, COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE and NULLABLE for OWNER equal to the current schema and TABLE_NAME 'EMP', ordered by COLUMN_ID. The input describe mdsys."Foo" queries OWNER 'MDSYS' and TABLE_NAME 'Foo'.

A test should run "DESC" on a known table in lower case and check the row count equals its column count. It should also check that a following statement in the same script still executes. Other useful checks are a schema-qualified name, and that a bare "DESC" returns false without running later statements.

@@ -627,12 +627,16 @@
       command = command == null ? "" : command.toUpperCase();
       dbConn.clearWarnings(); // clear previous SQL warnings
 
-      if (command.equals("SELECT") || command.equals("WITH")) { // SELECT query?
+      boolean describe = command.equals("DESC") || command.equals("DESCRIBE");
+      if (command.equals("SELECT") || command.equals("WITH") || describe) { // SELECT query or DESCRIBE command?
         if (list != null)
           list.performQueries(); // perform previous queries that may lead to an updated schema
+        // DESC and DESCRIBE are client commands, not SQL. They are answered by a query on the column
+        // dictionary, while the log keeps the command as written.
+        String selectQuery = describe ? createDescribeQuery(query.trim().substring(command.length()).trim()) : query;
         SpatialStatement sstmt = dbConn.createSpatialStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        SpatialResultSet result = sstmt.executeSpatialQuery(query);
-        int n = showRecordsOfQuery(result, query);
+        SpatialResultSet result = sstmt.executeSpatialQuery(selectQuery);
+        int n = showRecordsOfQuery(result, selectQuery);
         appl.showStatus(n + " " + rsc.getString("ROWS_SELECTED"));
         appl.appendToLog(query + ";\n\n");
         return true;
@@ -739,6 +743,39 @@
 
 
   /**
+  * Build the query that answers the command DESC or DESCRIBE.
+  * The name may carry a schema prefix ("OWNER.TABLE"), otherwise the current schema is used.
+  * Unquoted names are upper-cased as Oracle stores them, quoted names keep their case.
+  * @param name the table or view name following DESC or DESCRIBE.
+  * @return a query listing the columns of the table or view in column order.
+  */
+  protected String createDescribeQuery(String name) throws SQLException {
+    if (name.endsWith(";"))
+      name = name.substring(0, name.length() - 1).trim();
+    if (name.length() == 0)
+      throw new SQLException("DESCRIBE: table or view name missing");
+    String owner = getCurrentSchema();
+    int dot = name.indexOf('.');
+    if (dot >= 0) {
+      owner = dictionaryName(name.substring(0, dot));
+      name = name.substring(dot + 1);
+    }
+    return "SELECT COLUMN_ID, COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE FROM ALL_TAB_COLUMNS"
+      + " WHERE OWNER = '" + owner + "' AND TABLE_NAME = '" + dictionaryName(name) + "' ORDER BY COLUMN_ID";
+  }
+
+
+
+  private static String dictionaryName(String name) {
+    name = name.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      return name.substring(1, name.length() - 1);
+    return name.toUpperCase();
+  }
+
+
+
+  /**
   * Show the logged query plan with the highest plan ID.
   * This function only works if a PLAN_TABLE is accessible from the current connection.
   */
